FileChooserResultListener.onActivityResult decides what to send to the page and sends it in the same nested block, so filePathCallback.onReceiveValue is called from four branches and the Uri array is built in two. Anyone changing the rules has to check each branch to be sure the page still gets exactly one answer. Please simplify this so the choice of value is separate from the delivery, and the page is answered from one spot. Behaviour must stay as it is: the same Uri, fallback or null for every result, and no answer when there is no callback.

For request code 1, onActivityResult unregisters the listener, returns if filePathCallback is null, and then works through nested conditions. An OK result with a data string sends that string as a parsed Uri. An OK result without one sends fallbackUri if it is set and null if it is not. Any other result code sends null. Each of these outcomes has its own onReceiveValue call, and one of them needs an early return so that the code below it does not answer a second time.

The rule itself is small: there is at most one string to parse, and it comes either from the intent or from fallbackUri. The code looks bigger than that because it mixes two questions, which value the page gets and when it gets it. Because of the mix, the expression that wraps a parsed string in an array appears twice, and null is passed in two separate places. A WebView file chooser callback has to be answered, and answered once, so having that guarantee depend on four branches and a return is an awkward way to hold it.

I want to move the choice into a private method on the listener, resultUris, which takes the result code and the intent and returns the array or null. What remains in onActivityResult is the unregistering, the null check on the callback and a single onReceiveValue call. That makes the one-answer property readable at a glance, and the selection rule can be read without thinking about delivery at all.

A lighter option would be to keep the nesting and assign a local variable in each branch, with one call at the end. That removes the repeated calls but keeps the depth, and the two array constructions would probably survive. A helper that only wraps a string in an array has the opposite weakness: it tidies the construction and leaves four calls. With a separate method, early returns are harmless because returning a value cannot skip or double the answer. I keep it private since it serves only this listener, and the request code check stays where it is because it concerns registration too.

Take an OK result with a null intent and fallbackUri set to "file:///photo.jpg". Today the inner condition is true, the fallback is not null, and the page receives a one-element array with that Uri. In resultUris the local string starts as null, takes the fallback, and the same one-element array comes back. With fallbackUri null as well, today's code passes null explicitly; the new method finds the string still null and returns null, which is then delivered.

Now take a cancelled result whose intent nevertheless carries "content://picker/7". The present else branch ignores the intent and sends null. The new method returns null on the result code before it looks at the intent, so a stray data string or a configured fallback still cannot leak through. Swapping those two checks would be the easiest mistake to make here. For an OK result with that same string, both forms deliver the parsed Uri and never consult the fallback.

Two smaller points need care. With a null filePathCallback the listener must still unregister and then do nothing, so the removal stays ahead of the null check, and the value is only worked out when someone will receive it. The data string is now read once into a local instead of once for the test and once for the parse, which makes no difference to the result. The constructor and public fields are untouched, so FileChooserCallback, which registers this listener and starts the chooser with request code 1, is unaffected. The class comment gains a sentence stating the single-answer rule, since that is now the shape of the code.

A test should pin the table of outcomes: OK with a data string, OK without one both with and without a fallback, and a cancelled result that has both an intent string and a fallback. Each case should assert that onReceiveValue is called exactly once, along with the value. One more case should use a null callback and check that the listener is still removed.

@@ -52,6 +52,7 @@
 
     /**
      * Only request code 1 is handled; results for any other code leave this listener registered.
+     * A handled result is answered with one onReceiveValue call, unless filePathCallback is null.
      */
     public class FileChooserResultListener implements ActivityResultHandler {
         public final ValueCallback<Uri[]> filePathCallback;
@@ -67,28 +68,28 @@
             if (requestCode == 1) {
                 // The listener removes itself before answering, so it handles at most one result.
                 activity.removeOnActivityResultListener(this);
-                if (filePathCallback == null) {
-                    return;
-                }
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // An OK result without a data string sends fallbackUri when one was given,
-                    // otherwise null.
-                    if (data == null || data.getDataString() == null) {
-                        if (fallbackUri != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{Uri.parse(fallbackUri)});
-                        } else {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                        return;
-                    }
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.parse(data.getDataString())});
-                } else {
-                    // A cancelled or failed result sends null, which WebView treats as no file
-                    // chosen.
-                    filePathCallback.onReceiveValue(null);
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(resultUris(resultCode, data));
                 }
             }
+        }
+
+        /**
+         * Picks the value for the page's callback; null means that no file was chosen.
+         */
+        private Uri[] resultUris(int resultCode, Intent data) {
+            // A cancelled or failed result gives null, which WebView treats as no file chosen.
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+
+            // An OK result without a data string gives fallbackUri when one was given, otherwise
+            // null.
+            String uri = data == null ? null : data.getDataString();
+            if (uri == null) {
+                uri = fallbackUri;
+            }
+            return uri == null ? null : new Uri[]{Uri.parse(uri)};
         }
     }
 
